The fragment version of viewBinding drops its cached binding silently when the view lifecycle is destroyed. A fragment that has to release something through that binding, such as detaching an adapter from a list, has no reliable place to do so: by the time onDestroyView runs the cache is already empty, so reading the property binds the old view again. Let a fragment supply cleanup code that receives the cached binding just before it is dropped, once for each view. If no binding is cached, nothing should run. Existing calls that pass only the factory must compile and behave as they do today.

The fragment delegate creates a binding on first read, caches it, and registers itself as an observer on the view lifecycle. When that lifecycle is destroyed, onDestroy sets binding to null and does nothing else. This avoids holding on to dead views, but the fragment gets no say at the one moment when the binding is still cached and its views are about to go away.

The obvious workaround is to clean up in the fragment's own onDestroyView, and it interacts badly with this delegate. AndroidX sends ON_DESTROY to the view lifecycle before it calls onDestroyView, so the cache is already empty there. getValue then falls through to requireView, which still succeeds, and calls the factory again. Because the lifecycle is already DESTROYED, the isAtLeast check fails and the new binding is returned uncached. The cleanup may still reach the same views, but it pays for another bind, and any state held on the earlier binding object is lost.

I want the delegate to hand over the cached binding itself, because it already owns the lifecycle observer and knows exactly when the cache ends. The alternative is for each fragment to register a second observer on viewLifecycleOwner. That duplicates what this object does, and the result would depend on the order in which the two observers are registered. A callback named onDestroyBinding, taking the binding as its argument, mirrors the shape of viewBindingFactory and needs no new type.

The way the callback is accepted matters for existing callers. A second parameter with a default value looks simpler, but Kotlin assigns a trailing lambda to the last parameter. A call such as viewBinding { ListBinding.bind(it) } would then supply the cleanup and leave the factory missing, so it would stop compiling. Putting the new parameter first would break positional calls such as viewBinding(ListBinding::bind). I therefore keep the one-parameter function with its exact signature and let it delegate to a two-parameter overload with an empty callback. Because the overload requires both arguments, a call with one argument can only resolve to the existing function.

Inside onDestroy, the callback has to run before the field is cleared. Cleanup code in a fragment will often call a helper that reads the delegated property instead of using the argument. With the field still set, getValue returns the same cached instance; if it were cleared first, that helper would trigger the rebinding described above. I put the assignment to null in a finally block, so the cache is emptied even when the callback throws. The exception still propagates, since hiding a failure in the caller's cleanup would be wrong.

Two cases should not invoke the callback. If the property is never read for a view, there is no binding and no observer, and creating a binding only to clean it up would be wasteful. If the property is first read after the view lifecycle is DESTROYED, the binding is returned uncached and this object does not register, so no later event could deliver it. I state that limit in the overload's documentation and in the comment beside the state check, because a caller might otherwise expect every binding to be handed over.

Take a fragment that declares viewBinding(ListBinding::bind) and reads it in onViewCreated for view A. Today the factory runs once, and ON_DESTROY changes the cached binding for A to null with no other effect. Under the new code the same declaration passes through the overload with an empty callback, so the factory still runs once and the field still ends as null.

Now take viewBinding(ListBinding::bind) { it.list.adapter = null }, which does not compile today because the fragment function accepts only one argument. With the overload, destroying view A calls the lambda with the binding for A and then clears the cache. If the fragment comes back from the back stack with view B, the next read binds B and registers on B's lifecycle, and destroying B calls the lambda with the binding for B. That makes one call per view, each with the binding that was cached for it.

A test should drive a fragment through two views and check that the callback receives each cached instance exactly once, and that reading the property inside the callback returns that same instance without another factory call. It should also check that an unread property produces no callback, that a read in onDestroyView does not cause a second one, and that the cache is empty after a callback that throws. Finally, it should compile both one-argument forms, the function reference and the trailing lambda, since overload resolution is what protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewBinding helpers for activities, fragments and view groups; each passes a generated
  * binding factory the inflater or view it needs, and the fragment version caches its binding until
- * the view lifecycle is destroyed.
+ * the view lifecycle is destroyed. A fragment can also pass a callback that receives the cached
+ * binding just before it is dropped.
  */
 @file:JvmName("ViewBindingKt")
 
@@ -30,19 +31,39 @@
 fun <T : ViewBinding> Fragment.viewBinding(
     viewBindingFactory: (View) -> T,
 ): ReadOnlyProperty<Fragment, T> =
+    viewBinding(viewBindingFactory, onDestroyBinding = {})
+
+/**
+ * Works like the overload above, and also calls [onDestroyBinding] with the cached binding when the
+ * view lifecycle is destroyed. Use it to release what the views hold, for example:
+ *
+ *     private val binding by viewBinding(ListBinding::bind) { it.list.adapter = null }
+ *
+ * The callback runs once for each view whose binding was cached, before the fragment's
+ * onDestroyView. It does not run if the property was never read for that view, or for a binding
+ * that is first made after the view lifecycle ended.
+ *
+ * This is an overload and not a default argument, because a trailing lambda passed to the function
+ * above must remain the factory.
+ */
+fun <T : ViewBinding> Fragment.viewBinding(
+    viewBindingFactory: (View) -> T,
+    onDestroyBinding: (T) -> Unit,
+): ReadOnlyProperty<Fragment, T> =
     object : ReadOnlyProperty<Fragment, T>, DefaultLifecycleObserver {
         private var binding: T? = null
 
         override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
-            // A cached binding is reused until onDestroy clears it; otherwise requireView throws
-            // if the fragment has no view.
+            // A cached binding is reused until onDestroy clears it. That happens only after
+            // onDestroyBinding has run, so the callback can read this property too. Without a
+            // cached binding, requireView throws if the fragment has no view.
             binding?.let { return it }
 
             val view = requireView()
             return viewBindingFactory(view).also {
                 // Every state but DESTROYED passes, so a binding made after the view lifecycle
-                // ended is returned uncached; otherwise it is cached and this object registers to
-                // clear it.
+                // ended is returned uncached and never reaches onDestroyBinding; otherwise it is
+                // cached and this object registers to hand it over and clear it.
                 if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
                     binding = it
                     viewLifecycleOwner.lifecycle.addObserver(this)
@@ -51,7 +72,13 @@
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
-            binding = null
+            // The callback runs while the binding is still cached; the cache is emptied even if
+            // the callback throws.
+            try {
+                binding?.let(onDestroyBinding)
+            } finally {
+                binding = null
+            }
         }
     }
 
